Applying the refund report's drawer selection repeats itself. The client classification and warehouse filters each spell out the same steps for refilling an id list and turning an empty selection into null, so a fix to one can easily miss the other, and another id filter would mean a third copy. The show-yards check is also buried in a switch with a single case. Please restructure this so the shared rules are stated once and each filter shows only what is specific to it. Callers must see no difference: same signatures, same lists, same query values, same returned flag.

The drawer hands over a list of SelectItemModel entries, and applySelectFilters picks out two of them by key. For "clientType" it empties clientClassifyIds, adds the id of every selected sub-item, and then sets either null or the list on the query. For "warehouse" it does exactly the same with prodWHIds. The only differences between the two branches are the list and the setter, yet each runs to about ten lines, and the reader has to compare them line by line to find that out.

The repetition matters because two rules are hidden in it. One is that the list is cleared before it is filled, so an earlier selection does not linger. The other is that an empty selection reaches the query as null and not as an empty list. Both rules are explained only in the "clientType" branch; the "warehouse" branch follows them without saying so. Someone changing how an empty selection is sent could easily change one branch and leave the other behind.

I want each rule to live in one small private method. refillIds takes a list and an item, clears the list and adds the selected ids. nullIfEmpty returns null for an empty list and otherwise the same list. Each branch then becomes two statements: refill its list, then pass the result to its own setter. The existing comments move to the methods that now carry the rules.

A single method taking the setter as a function would fold things further, but it would hide which query field belongs to which key behind a callback, for a saving of one line per branch. I also considered having the refill return the list or null directly, nested inside the setter call. That would make the ReportQueryVO cast run before the list is touched, whereas today a wrongly typed pageParams fails only after the list has been refilled. Two separate statements keep the present order, so I do not have to argue about whether that matters.

The list identity has to survive as well. The query currently receives the caller's own list object, not a copy, and nullIfEmpty hands back the very reference it was given. Storing a copy might look tidier, but the calling view keeps its own reference to clientClassifyIds, and it probably should not find that the query has stopped following it. For the same reason I add a sentence to the method's Javadoc: a list and its query field change only when an entry with the matching key is present. That is how the switch already behaves, and it is easy to overlook.

Take clientClassifyIds holding "A" and a "clientType" item whose only selected sub-item has id "B". Today the list is cleared, "B" is added, and the query gets that list containing just "B". With refillIds and nullIfEmpty the same object ends up with the same single id and goes to the same setter. If the item has nothing selected, the list ends up empty in both cases and setClientClassifyIds receives null. The warehouse filter gives the matching results through setProdWHIds.

applyShowYardsFlag has a different awkwardness: a switch with one case, wrapped around an if. A single condition says the same thing. I write it as item.getKey().equals("showYards") and not the other way round, because switching on a null string throws a NullPointerException and this form does too. The && keeps the owner from being consulted unless the key matches, as now. With yards enabled and one sub-item selected the method still sets and returns true; with yards disabled it returns false and never calls setShowYardsFlag. The loop stays a loop, so if the key appeared twice the later entry would still decide.

productTypeIds is accepted by applySelectFilters, but neither branch uses it. I leave it alone. Callers pass an argument in that position, and whether a product type filter should exist is a question of behaviour, not of structure. If it is wanted later, it should need only its own case and the two shared methods.

Tests should pin the behaviour that must not move. For each id filter: a previous id is replaced by the new one, the query holds the same list instance the caller passed, an empty selection yields null, and a missing key leaves both the list and the query untouched. For the yards flag: enabled with and without a selection, and disabled with the query's flag previously true, where the method returns false while the query keeps its value.

@@ -17,36 +17,20 @@
 public class ReportFilterHelper {
 
     /**
-     * pageParams must be a ReportQueryVO, since it is cast for each matching item.
+     * pageParams must be a ReportQueryVO, since it is cast for each matching item. An id list and
+     * its field in the query change only when items holds an entry with the matching key.
      */
     public static void applySelectFilters(PageParams pageParams, List<SelectItemModel> items,
                                           List<String> clientClassifyIds, List<String> productTypeIds, List<String> prodWHIds) {
         for (SelectItemModel item : items) {
             switch (item.getKey()) {
                 case "clientType":
-                    // Clearing first drops the ids from the previous selection, so picking B after
-                    // A leaves only B.
-                    clientClassifyIds.clear();
-                    for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                        clientClassifyIds.add(subItem.getId());
-                    }
-                    // An empty selection sends null rather than an empty list.
-                    if (clientClassifyIds.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setClientClassifyIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setClientClassifyIds(clientClassifyIds);
-                    }
+                    refillIds(clientClassifyIds, item);
+                    ((ReportQueryVO) pageParams).setClientClassifyIds(nullIfEmpty(clientClassifyIds));
                     break;
                 case "warehouse":
-                    prodWHIds.clear();
-                    for (SubSelectItemModel subItem : item.getSelectedSub()) {
-                        prodWHIds.add(subItem.getId());
-                    }
-                    if (prodWHIds.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setProdWHIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setProdWHIds(prodWHIds);
-                    }
+                    refillIds(prodWHIds, item);
+                    ((ReportQueryVO) pageParams).setProdWHIds(nullIfEmpty(prodWHIds));
                     break;
                 // Other keys are ignored.
                 default:
@@ -55,20 +39,33 @@
         }
     }
 
+    /**
+     * Clearing first drops the ids from the previous selection, so picking B after A leaves only B.
+     */
+    private static void refillIds(List<String> ids, SelectItemModel item) {
+        ids.clear();
+        for (SubSelectItemModel subItem : item.getSelectedSub()) {
+            ids.add(subItem.getId());
+        }
+    }
+
+    /**
+     * An empty selection sends null rather than an empty list.
+     */
+    private static List<String> nullIfEmpty(List<String> ids) {
+        return ids.isEmpty() ? null : ids;
+    }
+
     public static boolean applyShowYardsFlag(OwnerVO ownerVO, PageParams pageParams, List<SelectItemModel> items) {
         // Stays false when there is no showYards item or yards are disabled; in that case the
         // query's own flag is left as it was.
         boolean showYardsFlag = false;
         for (SelectItemModel item : items) {
-            switch (item.getKey()) {
-                case "showYards":
-                    if (ownerVO.getOwnerBizVO().isYardsFlag()) {
-                        // Any selected sub-item turns the flag on: one checked option gives true,
-                        // none gives false.
-                        showYardsFlag = item.getSelectedSub().size() > 0;
-                        ((ReportQueryVO) pageParams).setShowYardsFlag(showYardsFlag);
-                    }
-                    break;
+            if (item.getKey().equals("showYards") && ownerVO.getOwnerBizVO().isYardsFlag()) {
+                // Any selected sub-item turns the flag on: one checked option gives true,
+                // none gives false.
+                showYardsFlag = item.getSelectedSub().size() > 0;
+                ((ReportQueryVO) pageParams).setShowYardsFlag(showYardsFlag);
             }
         }
         return showYardsFlag;
